Scene width and height can only be written through the reflector as a Number. A value that arrives as text, such as "800" or "800px", fails with a ClassCastException. Both properties should accept text giving a number of pixels, with or without a px suffix. Text that is not a finite number should be refused with an IllegalArgumentException naming the property and the text. Number and null values must behave as today.

The two float cases in setValue each cast the incoming value to Number and call floatValue on it. That serves an Integer or a Double, but the parameter is a plain Object, so nothing stops a String from arriving, and a size is an easy thing to hold as text. Today both "800" and "800px" end in a ClassCastException at that cast, which tells the reader neither which property was being written nor what a usable value looks like.

I want width and height to share one conversion, because they are the same kind of quantity and should never drift apart in what they accept. A private static method beside rethrow does this, and the accessor cases shrink to a single call each. Parsing inline in both cases would duplicate the suffix handling and the refusal. The method takes the property name only so that the message can say whether width or height was at fault.

Only a String takes the new path. It is trimmed, a trailing px is dropped, and the remainder goes to Float.parseFloat. So "800px" gives 800.0f and " 600.5 " gives 600.5f, where both throw a ClassCastException at present. Everything else falls through to the same Number cast as before: a Double 800.5 still becomes 800.5f, a null still fails with NullPointerException at floatValue, and an unrelated object such as a Boolean still fails the cast.

Float.parseFloat is more generous than a scene size deserves. It accepts the words NaN and Infinity, and it turns "1e40" into infinity without complaint. I treat those like malformed text, so "wide", a bare "px", an empty string and "1e40" all produce the same IllegalArgumentException quoting the text. This does mean that a String which cannot be parsed changes from ClassCastException to IllegalArgumentException, so any caller that catches the former for this purpose would notice; that is probably rare, but worth checking. Negative text is let through, since a negative Number is passed on unchecked and I do not want text to be stricter about sign. The suffix is matched in lower case only, so "800PX" is refused, and I add no other units because nothing here says how they would convert to pixels.

The class comment says that writes unbox any Number for the floats, which would no longer be the whole story, so it has to mention text as well. Tests should write "800", "800px" and " 600.5 " to both properties and read the floats back, which also guards against the two names or setters being swapped. They should check that "wide", "px" and "1e40" are refused with the property name in the message, and that a Double, a null and a Boolean keep their present outcomes.

@@ -1,7 +1,7 @@
 /*
  * Describes Scene to the FX class reflector as seven properties, each addressed by an index from 0
  * to 6 that selects a case in one shared accessor. Reads box the float width and height into Float
- * and return the other values as they are. Writes unbox any Number for the floats, cast object
+ * and return the other values as they are. Writes turn Numbers or pixel text to float, cast object
  * values to their declared types, and replace the content and stylesheets sequences through
  * Sequences.set with their VOFF$ offsets. Scene lists no supertypes here, so the property and
  * function tables each hold one row and SUPPER_CLASSES is empty. ACCESSOR must be assigned before
@@ -63,14 +63,14 @@
                 @Override
                 public void setValue(FXObject fxobj, Object value, int index) {
                     switch (index) {
-                        // A Double 800.5 is narrowed to 800.5f. A null value fails with
-                        // NullPointerException at floatValue.
+                        // A Double 800.5 is narrowed to 800.5f, and the text "800px" becomes
+                        // 800f. A null value fails with NullPointerException at floatValue.
                         case 0: {
-                            ((Scene) fxobj).set$width(((Number) value).floatValue());
+                            ((Scene) fxobj).set$width(toPixels("width", value));
                             break;
                         }
                         case 1: {
-                            ((Scene) fxobj).set$height(((Number) value).floatValue());
+                            ((Scene) fxobj).set$height(toPixels("height", value));
                             break;
                         }
                         // A value that is not a Camera fails the cast with ClassCastException,
@@ -251,6 +251,30 @@
         return ALL_FUNCTIONS;
     }
 
+    // Converts a width or height value to float. Text may end in px; text that does not give a
+    // finite number is refused. Any other value must be a Number.
+    private static float toPixels(String property, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            float pixels;
+            try {
+                pixels = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                pixels = Float.NaN;
+            }
+            // parseFloat itself accepts NaN and Infinity, and overflows 1e40 to infinity.
+            if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+                throw new IllegalArgumentException(
+                        "Scene " + property + " is not a number of pixels: \"" + value + "\"");
+            }
+            return pixels;
+        }
+        return ((Number) value).floatValue();
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
